The OAuth 2 redirect endpoint decides whether to expect the authorization code by POST by checking whether any of the IdP's additional authorization request parameters is response_mode=form_post. When an administrator has more than one response_mode entry, for example a leftover response_mode=query followed by response_mode=form_post, the endpoint expects POST even though the IdP most likely acts on the first entry. The login then fails with a confusing mismatch. The first response_mode entry should decide which method the endpoint expects, so that it matches what the IdP actually receives.

Today expectsPost streams the additional authorization request parameters of an OAuth2RunningIdpConfiguration and returns true if anyMatch finds an entry with key "response_mode" and value "form_post". The comparison is exact and case-sensitive. Any other configuration type gives false. The class Javadoc describes the same rule: POST when the IdP is asked for response_mode=form_post among the additional parameters.

That rule is fine when there is a single response_mode entry. It goes wrong when the list holds several. The additional parameters are probably appended to the authorization request in list order, so the IdP sees a repeated response_mode query parameter. A receiver that reads a repeated query parameter usually takes its first value, which is how the servlet API's getParameter behaves and how common IdP frameworks read it. In that case the IdP answers according to the first entry. Meanwhile anyMatch lets any later form_post entry switch the servlet to POST.

Take the list [response_mode=query, response_mode=form_post]. Under the present lines expectsPost returns true, so the servlet waits for a POST while the IdP redirects with a GET query. Under the new lines the first response_mode entry is "query", so expectsPost returns false and the two sides agree. With [response_mode=form_post, response_mode=query] both the old and the new lines give true. With no response_mode entry at all, or with a configuration that is not OAuth 2, both give false.

The narrowest fix would be to swap anyMatch for a filter on the key followed by findFirst, inline in expectsPost. I prefer a small package-private static helper, requestedResponseMode, that returns the effective response mode as an Optional<String>. It also returns empty for a configuration that is not OAuth 2. expectsPost then only compares that value with form_post. A test can check the helper directly with plain parameter lists, and the "which entry wins" rule is documented in one place instead of being buried in a stream expression. I also pull the two literals into the constants RESPONSE_MODE_PARAMETER and FORM_POST_RESPONSE_MODE. The helper and expectsPost then cannot drift apart on spelling. This needs an import of java.util.Optional.

I keep the comparisons exact. I do not trim whitespace or ignore case. OAuth parameter names and response mode values are case-sensitive, and the value goes to the IdP as configured. If the servlet tolerated " form_post" or "Form_Post", it would probably expect POST while a conforming IdP rejects or ignores the mode. So response_mode=Form_Post still gives false, as today. The instanceof test stays in front, so OIDC configurations still take part, because OidcRunningIdpConfiguration is evidently a subtype of OAuth2RunningIdpConfiguration. Their behaviour is unchanged except in the multi-entry case.

If an entry's value is null, Optional.map turns it into an empty result, and expectsPost gives false. That matches the present null-safe "form_post".equals(value). An entry with the right key but a non-form_post value now shadows any later form_post entry, and that is exactly the intended change. I assume getValue returns a String, since the current code compares it with a String literal. The helper's return type rests on that.

The class Javadoc and the comment inside expectsPost both describe the old rule, so I reword them. The Javadoc should say that the first response_mode entry decides. The inline comment should give the false cases: a first entry other than form_post, no entry, or a configuration that is not OAuth 2. The header comment at the top of the file still holds, because it only says the class decides whether the code is expected by POST.

Tests should check requestedResponseMode and expectsPost on these lists: an empty list; a single form_post entry; a single query entry; query followed by form_post, which must now give false; form_post followed by query, which must give true; a mixed-case Form_Post, which stays false; and a configuration that is not OAuth 2, which gives empty and false. Unrelated parameters placed before the first response_mode entry must not affect the result.

configClassMatchesConfigClassForChildServlet and handleSpecificCodeFlow are not touched. Callers of expectsPost, probably the GET/POST dispatch in the abstract parent, keep the same signature and get the same answer in every case except a list with several response_mode entries where the first is not form_post.

@@ -19,6 +19,8 @@
 import com.priritor.atlasplugins.samlsso.userauth.AbstractLoginHandler;
 import com.priritor.samlwrapper.api.tracker.SAMLAuthenticationTracker.Level;
 
+import java.util.Optional;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -28,12 +30,16 @@
 /**
  * {@code /plugins/servlet/samlsso/oauth2}: the redirect URI of OAuth 2 logins (no OIDC). Takes the authorization
  * code by GET, or by POST when the IdP is asked for {@code response_mode=form_post} among the additional
- * authorization request parameters.
+ * authorization request parameters. If several {@code response_mode} entries are configured, the first one
+ * decides, since that is the one the IdP usually acts on.
  */
 public class OAuth2Servlet extends AbstractOidcAndOAuthServlet {
 
   private static final long serialVersionUID = 1L;
   private static final Logger logger = LoggerFactory.getLogger(OAuth2Servlet.class);
+
+  static final String RESPONSE_MODE_PARAMETER = "response_mode";
+  static final String FORM_POST_RESPONSE_MODE = "form_post";
 
   @Inject
   public OAuth2Servlet(AuthenticationTrackerRepository trackerRepository, SamlSsoService samlSsoService,
@@ -66,11 +72,26 @@
 
   @Override
   protected boolean expectsPost(@Nonnull CommonRunningIdpConfiguration config) {
-    // True only if the additional authorization request parameters hold response_mode=form_post,
-    // compared case-sensitively; response_mode=query, no such parameter, or a configuration that
-    // is not OAuth 2 all give false.
-    return config instanceof OAuth2RunningIdpConfiguration
-        && ((OAuth2RunningIdpConfiguration) config).getAdditionalAuthRequestParameters().stream()
-            .anyMatch(kv -> "response_mode".equals(kv.getKey()) && "form_post".equals(kv.getValue()));
+    // True only if the first response_mode entry among the additional authorization request
+    // parameters is form_post, compared case-sensitively; a first entry such as response_mode=query,
+    // no such parameter, or a configuration that is not OAuth 2 all give false.
+    return requestedResponseMode(config).map(FORM_POST_RESPONSE_MODE::equals).orElse(false);
+  }
+
+  /**
+   * The response mode the IdP is asked for: the value of the first {@code response_mode} entry among the
+   * additional authorization request parameters, or empty if there is none or the configuration is not OAuth 2.
+   * Later {@code response_mode} entries are ignored, as a receiver that reads a repeated query parameter
+   * usually takes its first value.
+   */
+  @Nonnull
+  static Optional<String> requestedResponseMode(@Nonnull CommonRunningIdpConfiguration config) {
+    if (!(config instanceof OAuth2RunningIdpConfiguration)) {
+      return Optional.empty();
+    }
+    return ((OAuth2RunningIdpConfiguration) config).getAdditionalAuthRequestParameters().stream()
+        .filter(kv -> RESPONSE_MODE_PARAMETER.equals(kv.getKey()))
+        .findFirst()
+        .map(kv -> kv.getValue());
   }
 }
